The station manufacturers request returns a paginated reply, but `execute()` always sends exactly the parameters stored in the `GenericRequest`. To read the next page or narrow the result, a caller must build a whole new request object just to change one value.

Let callers pass replacement parameters to `execute`, as a map from name to a list of values, for that call only. A name the request already has, in the query or in a form body, must be replaced, not sent twice. An unknown name joins the query, and an empty list omits the parameter. Plain `execute()` must send what it sends today.

The return type of `execute` is a `ResponseEntity` of `PaginatedContentEntity`, so one call yields one page of manufacturers. The request that selects the page is fixed when the object is constructed, because `execute` takes no arguments and copies `request.queries` straight into the URL. Reading several pages therefore means creating a new `GenericRequest`, with the same host and path segments again, for a difference of one parameter. I want the varying part to be an argument of the call.

The obvious shortcut is to append the caller's extra pairs after the existing ones, but the present code rules that out. Query pairs go in through `parameters.append`, and the comment above that block says that a repeated name keeps every value. If the request holds `page=1` and the caller supplies `page=2`, a plain append sends both, and which one wins is up to the server. So the new argument has to replace values by name, while names the caller does not mention keep the append behaviour.

Using `set` on the builder for every pair is also wrong. It would fix the duplicate page, but it would collapse a filter that the request deliberately repeats. The replacement must be limited to names that appear in the argument, so I make the decision per name instead of changing how all pairs are added.

Parameters can live in two places. Besides the query pairs, an `HttpBody.FormBody` carries its own `parameters`, which are copied into an `io.ktor.http.Parameters` value and handed to `FormEncoder`. If the override only knew about the query, a request that keeps its page number in the form would send the old page in the body and the new one in the URL. A name found in the form is therefore replaced in the form, a name found in the query is replaced in the query, and a name found in both is replaced in both so that the two cannot disagree.

A name found in neither place needs a rule too. I add it to the end of the query string, since every request has a URL but not every request has a form body. This covers a request that was built without any page parameter and relies on the server's default for the first page. To tell the cases apart, `execute` first reads both sets of pairs into `queryPairs` and `formPairs`, and then keeps the overrides whose names occur in neither as `addedParameters`.

The argument is a `Map<String, List<String>>` and not a `Map<String, String>`, because the request itself allows several values for one name and an override should be able to express the same thing. The list type also gives removal without another option: an empty list means that the old pairs are skipped and nothing takes their place. I append the new values one at a time, so an empty list never touches the builder and cannot leave a bare name behind.

Take a request with the query pairs `page=1`, `size=20`, `brand=a` and `brand=b`. Today every call sends `page=1&size=20&brand=a&brand=b`, and there is no way to ask for anything else. With `page` mapped to a list holding `2`, the call sends `page=2&size=20&brand=a&brand=b`, so both brands survive and the page keeps its position. With `brand` mapped to a list holding `c`, the result is `page=1&size=20&brand=c`.

The second of those calls shows the one subtle point in the shared helper. The name `brand` occurs twice in the request, so writing the new values at each occurrence would send `brand=c` twice. `appendWithOverrides` remembers the names it has already replaced in `replacedNames`, writes the new values at the first occurrence and skips the later ones. The query and the form both use this helper, so the rule cannot drift between them.

Existing callers should notice nothing. The parameter defaults to an empty map, so `execute()` still compiles. With an empty map, every lookup in the helper gives null and each pair is appended in its original order, which is what the two present loops do. `addedParameters` is empty as well, so nothing extra reaches the URL. Overrides also cannot leak from one call into the next, because each call creates its own `HttpRequestBuilder` and the stored request is only read.

Typed and multipart bodies stay out of scope. A typed body is an arbitrary object with no name and value pairs to replace. The parts of a multipart body are passed on whole to `formData`, and matching them by name would depend on how each part was built. An override that shares a name with a part therefore only affects the query string. That could surprise someone, so I state it in the documentation of `execute` and again at the multipart branch.

Names are compared exactly, including case. An override for `page` does not replace a pair called `Page`; it counts as an unknown name and is added to the query. Folding case would be a guess about the server, which may well treat the two as different parameters, so I prefer to document the exact comparison. The comment about `append` also needs rewording, because a repeated name no longer keeps every value once it is overridden, and the overview at the top should mention the new ability.

A test can run this against Ktor's mock engine and inspect the outgoing request. It should pin down that `execute()` sends the stored pairs unchanged, including a repeated name, and that an override replaces both occurrences of a repeated name with the new values once. It should also cover an unknown name, an empty list, and a form request with `page=1` and `size=20`, where overriding `page` with `2` must give `page=2` in the body and no `page` in the URL. Finally, a call without overrides made after one with them should send the stored values again.

@@ -5,6 +5,10 @@
  * RequestPreparer, headers, body, then the call. On a 401, a non-success status or a failed
  * decode, the exception goes to ErrorMapper. Any JSON it returns is decoded as the same response
  * type, and only when that gives nothing is ErrorReporter's result thrown.
+ *
+ * A call may replace query and form parameters of the GenericRequest by name, for example to ask
+ * for another page. The GenericRequest itself is only read, so the next call starts from its own
+ * values again.
  */
 package app.legacy
 
@@ -24,6 +28,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.ParametersBuilder
 import io.ktor.http.appendPathSegments
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -39,14 +44,40 @@
 	private val client: HttpClient,
 	private val request: GenericRequest,
 ) {
-    suspend fun execute() : com.lorravo.multiplatform.api.entities.ResponseEntity<com.lorravo.multiplatform.api.apis.legacy.entities.PaginatedContentEntity<com.lorravo.multiplatform.api.apis.legacy.entities.common.IdNameEntity>> {
+	/**
+	 * Sends the request and returns the decoded page of manufacturers.
+	 *
+	 * [parameterOverrides] replaces parameters of the request for this call only:
+	 * - A name that the request already has, in its query pairs or in a form body, takes the given
+	 *   values where it stands. A name found in both is replaced in both.
+	 * - A name that the request does not have is added at the end of the query string.
+	 * - An empty list leaves the parameter out.
+	 *
+	 * Names are compared exactly, including their case. Typed and multipart bodies are never
+	 * changed.
+	 */
+    suspend fun execute(
+		parameterOverrides: Map<String, List<String>> = emptyMap(),
+    ) : com.lorravo.multiplatform.api.entities.ResponseEntity<com.lorravo.multiplatform.api.apis.legacy.entities.PaginatedContentEntity<com.lorravo.multiplatform.api.apis.legacy.entities.common.IdNameEntity>> {
+		val queryPairs = request.queries.map { (name, value) -> name to value }
+		val formPairs = (request.requestContent as? HttpBody.FormBody)
+			?.parameters
+			?.map { (name, value) -> name to value }
+			.orEmpty()
+		// Overrides that match nothing in the request have no place of their own yet.
+		val presentNames = (queryPairs + formPairs).map { it.first }.toSet()
+		val addedParameters = parameterOverrides.filterKeys { it !in presentNames }
+
 		val requestBuilder = HttpRequestBuilder()
-		// Query pairs are added with append, so a repeated name keeps every value instead of
-		// replacing earlier ones.
+		// Query pairs are added with append, so a repeated name keeps every value unless this
+		// call overrides that name.
 		requestBuilder.url {
 			host = request.host
 			appendPathSegments(request.segmentsPath)
-			request.queries.forEach { (name, value) -> parameters.append(name, value) }
+			parameters.appendWithOverrides(queryPairs, parameterOverrides)
+			addedParameters.forEach { (name, values) ->
+				values.forEach { parameters.append(name, it) }
+			}
 		}
 		requestBuilder.method = HttpMethodMapper.toHttpMethod(request.method)
 
@@ -75,12 +106,15 @@
 				)
 				is HttpBody.FormBody -> {
 					val parameters = io.ktor.http.Parameters.build {
-						for ((key,value) in content.parameters) append(name = key, value = value)
+						// formPairs holds the parameters of this same body.
+						appendWithOverrides(formPairs, parameterOverrides)
 					}
 
 					FormEncoder.encode(parameters,requestBuilder,null)
 				}
 				is HttpBody.EmptyBody -> {
+					// The parts are sent as they are. An override that shares a part's name only
+					// affects the query string.
 					val multiPartContent = MultiPartFormDataContent(
 						formData {
 							content.parts.forEach { append(it) }
@@ -124,4 +158,24 @@
 		// ErrorReporter's return value is thrown, so the function never returns null.
 		return result ?: throw ErrorReporter.report(exception)
 	}
+
+	/**
+	 * Appends [pairs] in their order, using the values of [overrides] for the names it holds. The
+	 * first pair with such a name gives way to all the new values and later ones are skipped, so a
+	 * repeated name does not send the new values twice.
+	 */
+	private fun ParametersBuilder.appendWithOverrides(
+		pairs: List<Pair<String, String>>,
+		overrides: Map<String, List<String>>,
+	) {
+		val replacedNames = mutableSetOf<String>()
+		for ((name, value) in pairs) {
+			val newValues = overrides[name]
+			if (newValues == null) {
+				append(name, value)
+			} else if (replacedNames.add(name)) {
+				newValues.forEach { append(name, it) }
+			}
+		}
+	}
 }
